When the popup settings screen opens, the preview's reply box ignores the stored edit box font, size and colour and shows the theme's defaults. It only switches to the stored values after some other setting changes. The preview should match the saved edit box appearance from the moment it appears.

In onCreate the preview's reply box, previewText, gets the sample text and is disabled, but nothing applies the editBox_* settings to it. The only place that sets its typeface, size and colour is the final else branch of onSettingChanged, which runs only after a setting changes and only when neither popup_style nor popup_transitionAnim changed. So on first display the reply box uses whatever the SmartNotificationPopup theme gives it. The stored font and colour for the edit box therefore seem to do nothing until the user changes a setting. For example, with editBox_textSize stored as 20 and editBox_textColor as red, opening the screen today shows the theme's default size and colour. With the change it shows size 20 in red straight away.

The fix is to apply the stored edit box style once at creation as well as on refresh. I move the three setter calls out of the else branch into a small private helper. onCreate calls it right after previewText is set up, and the else branch calls it after pagerAdapter.refresh(). Copying the three lines into onCreate would also work, but the two copies could drift apart. Recreating the activity to force a refresh would be heavier and would not address the missing initial pass.

The helper keeps the current expressions exactly: Typeface.create from the stored family and style, setTextSize from editBox_textSize, and setTextColor with Color.BLACK as the fallback. The refresh path behaves just as it does today. prefs is already loaded by setPreferences before this point, since onCreate already reads popup_style from it, so calling the helper there is safe. When the style or transition branch calls setHomeAsUp, the screen is probably rebuilt, and that rebuild now also gets the correct initial styling. The comment on the else branch that describes the typeface construction moves to the helper so it stays accurate.

A test should open the screen with non-default editBox_* values and check previewText's text size and colour before any setting change. It should then change an edit box setting and check the reply box updates as before.

@@ -78,6 +78,8 @@
 		previewText = (TextView) preview.findViewById(R.id.editText);
 		previewText.setText(getString(R.string.sample_message));
 		previewText.setEnabled(false);
+		// Show the stored edit box appearance from the start, not only after a setting changes.
+		applyEditBoxStyle();
 
 		// sample data
 		final long now = System.currentTimeMillis();
@@ -202,12 +204,19 @@
 		} else if (transitionAnim != newTransition) {
 			PlatformCompat.getInstance().setHomeAsUp(this);
 		} else {
-			// With the style and transition unchanged, the preview is refreshed in place. The edit
-			// box typeface is built straight from the stored family and style.
+			// With the style and transition unchanged, the preview is refreshed in place.
 			pagerAdapter.refresh();
-			previewText.setTypeface(Typeface.create(prefs.readString("editBox_textFamily"), prefs.readInt("editBox_textStyle")));
-			previewText.setTextSize(prefs.readInt("editBox_textSize"));
-			previewText.setTextColor(prefs.getInt("editBox_textColor", Color.BLACK));
+			applyEditBoxStyle();
 		}
 	}
+
+	/**
+	 * Applies the stored edit box font, size and colour to the preview text. The typeface is built
+	 * straight from the stored family and style.
+	 */
+	private void applyEditBoxStyle() {
+		previewText.setTypeface(Typeface.create(prefs.readString("editBox_textFamily"), prefs.readInt("editBox_textStyle")));
+		previewText.setTextSize(prefs.readInt("editBox_textSize"));
+		previewText.setTextColor(prefs.getInt("editBox_textColor", Color.BLACK));
+	}
 }
